The app remembers where a child left off: the item being played, the tab and home page that were open at exit, and the last item played from the favourites list. The key names for these values are scattered among unrelated ones, and nothing says which belong together. A "forget where I left off" action would have to copy its own list of names and would miss any key added later. Please let callers get the complete set of these names from the preference key class, read-only, without settings or ad records in it. Existing keys and their stored strings must stay as they are.

The class is a flat run of public string constants, and its own description says only that it holds preference key constants. Nothing in it groups the keys that remember a position. KEY_CUR_PLAY_PID and KEY_CUR_PLAY_TITLE sit directly above KEY_ALREADY_CLICK_AD_IDS, and KEY_COL_LAST_AUDIO_RID is followed straight away by KEY_SHOW_MARK_MUSIC_PIC. The first of each pair remembers a position and the second does not, and only the names and trailing comments tell a reader so.

That matters as soon as someone wants to reset the remembered position, which is a reasonable wish on a device that children share. The caller has to read through the constants, decide which ones count, and keep a private list. If a new position key is declared later, that list silently goes stale: the reset still runs, but one remembered value survives it. The cause is that the grouping is knowledge about the keys, and the place that defines the keys does not record it.

I want three small private groups, each next to the constants it covers, and one public method, getResumeKeys, that joins them. The playback group holds KEY_CUR_PLAY_PID and KEY_CUR_PLAY_TITLE. The page group holds KEY_LAST_CLOSE_TAB, KEY_LAST_CLOSE_HOME_ID and KEY_SVIDEO_LAST_CLOSE_ID. The collection group holds KEY_COL_LAST_BEAN and KEY_COL_LAST_AUDIO_RID. Keeping each group beside its constants means that whoever adds a similar key sees the group at the same moment, which one long list at the bottom of the class would not offer.

There are two other routes. One is to match on the key text, since several strings contain "last", but that is fragile: key_cur_play_pid does not contain the word although it belongs, and a key can contain it for some unrelated reason. The other is to mark the fields with an annotation and collect them by reflection. That is heavy for seven names, and on Android a shrinking step can remove constant fields that have been inlined, so the result could depend on the build. Plain arrays that refer to the constants are checked by the compiler and behave the same everywhere.

As an example, take a reset that starts from the play keys only. Today the caller names key_cur_play_pid and key_cur_play_title by hand, and key_last_close_tab stays behind unless someone remembers it. With the method, the returned list begins with key_cur_play_pid and key_cur_play_title, goes on to key_last_close_tab, key_last_close_home_id and the value of KEY_SVIDEO_LAST_CLOSE_ID, and ends with key_col_last_bean and key_col_last_audio_rid. That is seven entries in a fixed order. Asking the same list whether it contains key_is_pkg_flow_proxy_enable gives false, because that is a setting and a reset must not touch it.

The borderline choices deserve care. KEY_ALREADY_CLICK_AD_IDS records ad history, not a place in the app, so it stays out. KEY_SHOW_MARK_MUSIC_PIC is a display choice going by its comment, so it stays out too, even though it stands right next to the collection keys. I include KEY_SVIDEO_LAST_CLOSE_ID on the strength of its name, which probably means the short video that was open when the user left. If it turns out to serve another purpose, it is one entry in one group.

The arrays are private because a public array could be altered by any caller, and that would change the answer for everyone else. The method builds a fresh list on each call and wraps it as unmodifiable, so an attempt to add to it throws UnsupportedOperationException. The cost is trivial for something called on a rare user action.

The method only reports names; it neither reads nor removes anything. The program reads preferences through both Prefs and PreferenceUtils, so whoever writes the reset still has to check which store each of these values lives in. The types probably differ between keys as well, which makes removing by name the sensible use. No constant changes its name or its string, so the code that reads KEY_CUSTOM_DOWNLOAD_PATH gets the same value as before, and saved data stays readable. The class description gains a sentence pointing to the method so that it can be found.

A test should pin the exact seven names in order, written as literal strings so that an accidental change to a stored key fails as well. It should also check that there are no duplicates, that KEY_ALREADY_CLICK_AD_IDS, KEY_SHOW_MARK_MUSIC_PIC and KEY_IS_PKG_FLOW_PROXY_ENABLE are absent, and that the list refuses modification.

@@ -5,8 +5,15 @@
  */
 package com.melnodex.child.story.access;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 偏好设置键值常量
+ * <p>
+ * The keys that remember where the user left off are available together from
+ * {@link #getResumeKeys()}.
  */
 public class PreferenceKeys {
 
@@ -51,6 +58,14 @@
 
     public static final String KEY_CUR_PLAY_PID = "key_cur_play_pid";
     public static final String KEY_CUR_PLAY_TITLE = "key_cur_play_title";
+    /**
+     * Keys describing the item being played. Add any new key of this sort here as well.
+     */
+    private static final String[] PLAY_RESUME_KEYS = {
+            KEY_CUR_PLAY_PID,
+            KEY_CUR_PLAY_TITLE
+    };
+
     public static final String KEY_ALREADY_CLICK_AD_IDS = "key_already_click_ad_ids"; // 已点击的广告ID
     /**
      * Unlike the other keys, this string is upper case. Keys are compared case-sensitively, so
@@ -62,13 +77,43 @@
 
     public static final String KEY_LAST_CLOSE_TAB = "key_last_close_tab"; // 上一次退出所在的maintab
     public static final String KEY_LAST_CLOSE_HOME_ID = "key_last_close_home_id"; // 上一次退出所在的 HomeId
+    /**
+     * Keys describing the page that was open last. Add any new key of this sort here as well.
+     */
+    private static final String[] PAGE_RESUME_KEYS = {
+            KEY_LAST_CLOSE_TAB,
+            KEY_LAST_CLOSE_HOME_ID,
+            KEY_SVIDEO_LAST_CLOSE_ID
+    };
 
     public static final String KEY_COL_LAST_BEAN = "key_col_last_bean";    // 最后一次播放的在收藏列表中的Bean
     public static final String KEY_COL_LAST_AUDIO_RID = "key_col_last_audio_rid"; // 最后一次播放的在收藏列表中的AudioRid
+    /**
+     * Keys describing the last item played from the collection list.
+     */
+    private static final String[] COLLECTION_RESUME_KEYS = {
+            KEY_COL_LAST_BEAN,
+            KEY_COL_LAST_AUDIO_RID
+    };
+
     public static final String KEY_SHOW_MARK_MUSIC_PIC = "key_show_mark_music_pic"; // 显示音乐封面标记
 
     /**
      * Key for whether the data-package proxy is enabled.
      */
     public static final String KEY_IS_PKG_FLOW_PROXY_ENABLE = "key_is_pkg_flow_proxy_enable";//流量包代理开启状态
+
+    /**
+     * Names of all values that remember where the user left off. Settings and ad records are
+     * not among them.
+     *
+     * @return a read-only list: playback keys first, then page keys, then collection keys
+     */
+    public static List<String> getResumeKeys() {
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, PLAY_RESUME_KEYS);
+        Collections.addAll(keys, PAGE_RESUME_KEYS);
+        Collections.addAll(keys, COLLECTION_RESUME_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
